Modules using the two-tab video list cannot ask for fresh videos when the user switches tabs: a tab that was already opened comes back with its earlier content until a manual refresh. Let a module opt in through a boolean extra, `reload_on_tab`; modules that leave it false should behave as they do today.

At the end of `switchTag` the decision to reload is `isShowLoadingView || created`. Label picks pass true, so they always go through `onRefreshStart`, while title switches pass false, so a tab whose manager already exists is shown as it stands. For a list where new videos matter, that means the user returns to a tab and sees whatever was there before. Nothing in the module extras can change this, although `getHost` already takes `has_label` from the same place.

I want the choice to belong to the module, since reloading on every tab switch costs a request and many lists do not need it. A protected field next to `hasLabel`, false by default, is read from the extras in `getHost` and joins the condition in `switchTag`. I could instead have the two title callbacks pass the field where they pass false now, but that puts the same decision in two spots. As a third operand it changes nothing for label picks, which reload anyway, so only title switches are affected. Changing the default for everybody would alter the behaviour of the modules registered as `listvideo` and `tablistvideo`, which I do not want.

Take a switch to a tab whose manager exists, so `isShowLoadingView` is false and `created` is false. Today the condition is false and no reload happens. With `reload_on_tab` true it becomes true and `onRefreshStart` runs; with it false the result is the same as before. A label pick gives true in every case.

An absent extra should leave the option off. That relies on `getExtraBoolean` answering false for a missing key, which is probably so but still has to be checked. `StarManListController` overrides `getHost`, so unless it calls the parent version the field stays false there and its tabs keep their present behaviour. Before the first show the reload is still skipped, because the new case goes through the same `onRefreshStart` call. A test should pin that a title switch to an existing manager refreshes exactly once with the extra on and not at all with it off, and that a label pick refreshes once either way.

@@ -42,6 +42,11 @@
     protected int hotTag = VideoConstant.TYPE_SUB;
     protected int newTag = VideoConstant.TYPE_MAIN;
     protected boolean hasLabel = true;
+    /**
+     * Set by the module extra reload_on_tab. When true, switching tabs always reloads the list of
+     * the tab being opened; when false, a list that was already created is shown as it is.
+     */
+    protected boolean reloadOnTab = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected boolean firstShow = true;
     /**
@@ -72,6 +77,9 @@
                 log("hotTag:" + hotTag + ";newTag:" + newTag);
                 hasLabel = mondule.getExtraBoolean("has_label");
                 log("hasLable:" + hasLabel);
+                // Optional: modules that do not set it keep showing the existing list on a switch.
+                reloadOnTab = mondule.getExtraBoolean("reload_on_tab");
+                log("reloadOnTab:" + reloadOnTab);
             }
         }
         adapter4 = new VideoListMergeAdapter(getContext(), identity, hasLabel, true);
@@ -207,9 +215,10 @@
             dispatchLoadComplete(true, true);
         }
         // Title switches pass false, so a manager that already has data is shown without a new
-        // request. Label picks and new managers go through onRefreshStart, which is still skipped
-        // before the first show.
-        if (isShowLoadingView || created)
+        // request unless the module sets reload_on_tab. Label picks, new managers and title
+        // switches with that extra go through onRefreshStart, which is still skipped before the
+        // first show.
+        if (isShowLoadingView || created || reloadOnTab)
         {
             onRefreshStart();
         }
